Every request method in the proposal REST client assembles its Intent by hand: create it, set the URL, put the verb, the body, the result receiver and the owner tag, then queue it. The same eight or nine lines are copied across create, confirm, start, delivered, ack and the list read. Each new endpoint means another copy, and a missed or misordered extra is easy to overlook in review. Please centralise how these requests are assembled and queued. The URLs, verbs, bodies, owner tags and queuing behaviour that each public method produces today must not change.

Today each public request method in ProposalRestClient does two jobs. First it works out what is specific to the endpoint: the path under url_base, the owner tag and, for sendProposal only, the JSON body. Then it repeats the plumbing. It constructs an Intent for RestIntentService, parses the URL into its data, puts EXTRA_HTTP_VERB, puts EXTRA_RESULT_RECEIVER and REST_OWNER, and hands the Intent to RestApiManager.getInstance(context).addToQueue. confirmProposal, startDeliver, setDelivered and setAck differ only in the path suffix and the owner constant. getProposals differs only in using GET. The endpoint-specific part is one or two lines per method, and the plumbing around it is nine.

That ratio is the problem. When every endpoint is a near-copy, it is hard to see at a glance what a method actually does differently, and it is easy for a copy to drift. The file already hints at how much care the copies need: there are comments explaining that startDeliver has "the same shape as confirmProposal", that confirmProposal sets no body "unlike sendProposal", and that setAck reuses OWNER_DELIVERED. These comments exist because the reader has to diff the blocks mentally.

I want each method to state only its URL, its body if any, and its owner tag, and to delegate the rest. The verb is where I have to be careful. The existing code always passes RestIntentService.POST or RestIntentService.GET straight into putExtra, and nothing here tells me whether those constants are strings or ints. A helper that takes the verb as a parameter would force me to commit to a type I cannot confirm. So rather than one helper with a verb argument, I split it. A private buildRequest creates the Intent and fills in the URL, the result receiver and the owner tag. queuePost and queueGet each call it, put the verb constant exactly as the current code does, and queue the result. queuePost also puts EXTRA_PARAMS_JSON, but only when the body it is given is non-null. That keeps confirm, start, delivered and ack sending no body, as they do now.

The code suggests another shape: a single helper taking a boolean flag for POST versus GET. Call sites with a bare true or false are harder to read than queuePost and queueGet, and two named entry points cost only a few lines. Another option is to have a helper return a half-built Intent and let each method finish it. That would leave most of the duplication in place, because every method would still put the verb and queue the Intent itself.

For the receiver type I use android.os.ResultReceiver, which is already imported and is what four of the six methods take. sendProposal and getProposals take a RestResultReceiver and pass it to the same putExtra(EXTRA_RESULT_RECEIVER, …) call. That works only because RestResultReceiver is probably a ResultReceiver subclass, and the name points that way. I should still check that it compiles when passed to a ResultReceiver parameter. Nothing about what callers pass changes. DetailsCargoProposalActivity keeps passing its actionReceiver results, and SendProposalActivity and ListProposalFragment keep passing theirs.

sendProposal needs the most thought, because its ordering matters for failure. Today it builds the Intent before the JSON, puts the price inside the try, and queues inside the try. If jsonProposal.put throws a JSONException, nothing is queued and the stack trace is printed. In the new version the URL and the JSON body are still built inside the same try, and queuePost is called as the last statement of the try. A JSONException from put still skips the queue and lands in the same catch. The Intent is no longer created up front, but it was never observable before queuing anyway.

For an example, take sendProposal with price 12.5f and idCargo "c7". Today the queued Intent has data url_base + "/cargo/c7/proposal", verb POST, EXTRA_PARAMS_JSON equal to {"price":"12.5"}, the receiver, and REST_OWNER equal to OWNER_CREATE_PROPOSAL. After the change the URL string is built by the same append calls, so it is identical. The body is the same jsonProposal.toString(), the verb is the same constant, and the owner is the same constant. Only the order in which extras are written into the bundle shifts, and a Bundle does not depend on insertion order for lookup.

For confirmProposal with idProposal "p1", the queued Intent today carries url_base + "/proposal/p1/confirm", POST, the receiver, OWNER_CONFIRM_PROPOSAL and no EXTRA_PARAMS_JSON. With queuePost called with a null body, the body extra is again absent, so a service that checks for the extra's presence sees the same thing. The comment above that method, saying no JSON body extra is set unlike sendProposal, stays accurate.

setDelivered and setAck need attention because their plumbing blocks are byte-for-byte identical: both tag with OWNER_DELIVERED. I keep that tagging exactly as it is. Changing the owner tag would change what RestApiManager and the receivers probably key on, and that is not what this work is about. The comment on setAck that calls out the shared tag remains true because the constant passed is still OWNER_DELIVERED.

getProposals keeps its status branching untouched. Status 0 appends "/active" with OWNER_GET_ACTIVE_PROPOSALS, 1 appends "/finalized" with OWNER_GET_FINALIZED_PROPOSALS, and anything else leaves the path at /user/proposals with an empty owner. Only its tail becomes a call to queueGet. So for status 2 the queued Intent still goes to url_base + "/user/proposals" with GET and REST_OWNER set to "".

The explanatory comments that lived in sendProposal are really about all requests: the one saying every state-changing call is a POST and the list reads are GETs, and the one about queuing meaning the call runs later with the outcome arriving only through resultReceiver. I move them to the helpers, so they sit where the behaviour is now implemented instead of in one arbitrary method.

I place the new private helpers directly after getProposals, at the end of the request section and before the static parsers. A reader moving down the file sees the public endpoints first and the shared assembly after them. The parsing half of the class, ParseProposalsFromCargo, ParseProposals and getProposal, is unrelated to request building and stays as it is.

A test should pin down, for each public request method, the exact Intent that reaches the queue. That means the data URI, the verb, the presence or absence of EXTRA_PARAMS_JSON and its value, the result receiver, and the REST_OWNER value. It should cover sendProposal with a concrete price, each of the four proposal-action methods with a sample id, and getProposals for 0, 1 and an out-of-range status. Capturing what RestApiManager receives probably needs either a test double for the manager or an Android-aware test runner. Either way, the expectations are the values listed above, and they are the same before and after the change.

@@ -61,7 +61,6 @@
 	public void sendProposal(Context context,
 			RestResultReceiver resultReceiver, float price, String idCargo) {
 		
-		Intent intent = new Intent(context, RestIntentService.class);
 		StringBuilder restURL = new StringBuilder(context.getString(R.string.url_base));
 		JSONObject jsonProposal = new JSONObject();
 		try {
@@ -69,18 +68,9 @@
 			jsonProposal.put(PRICE, String.valueOf(price));
 			// For idCargo "c7" the URL becomes the base followed by /cargo/c7/proposal.
 			restURL.append("/cargo"+"/"+ idCargo).append("/proposal");
-			intent.setData(Uri.parse(restURL.toString()));
-			// Every state-changing call in this class is a POST. The list reads are GETs.
-			intent.putExtra(RestIntentService.EXTRA_HTTP_VERB,
-					RestIntentService.POST);
-			intent.putExtra(RestIntentService.EXTRA_PARAMS_JSON, jsonProposal.toString());
-			intent.putExtra(RestIntentService.EXTRA_RESULT_RECEIVER,
-					resultReceiver);
-			intent.putExtra(RestIntentService.REST_OWNER,
-					OWNER_CREATE_PROPOSAL);
-			// Queuing means the HTTP call runs later, and its outcome reaches the caller only
-			// through resultReceiver.
-			RestApiManager.getInstance(context).addToQueue(intent);
+			// Queued last, so a JSONException above leaves nothing queued.
+			queuePost(context, restURL.toString(), jsonProposal.toString(),
+					resultReceiver, OWNER_CREATE_PROPOSAL);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,15 +83,8 @@
 		// For idProposal "p1" this gives /proposal/p1/confirm. Unlike sendProposal, no JSON body
 		// extra is set.
 		restURL.append("/proposal" +"/" + idProposal + "/confirm");
-		Intent intent = new Intent(context, RestIntentService.class);
-		intent.setData(Uri.parse(restURL.toString()));
-		intent.putExtra(RestIntentService.EXTRA_HTTP_VERB,
-				RestIntentService.POST);
-		intent.putExtra(RestIntentService.EXTRA_RESULT_RECEIVER,
-				resultReceiver);
-		intent.putExtra(RestIntentService.REST_OWNER,
+		queuePost(context, restURL.toString(), null, resultReceiver,
 				OWNER_CONFIRM_PROPOSAL);
-		RestApiManager.getInstance(context).addToQueue(intent);
 		
 	}
 
@@ -111,15 +94,8 @@
 		// This has the same shape as confirmProposal, with only the path suffix (/start) and the
 		// owner tag changed.
 		restURL.append("/proposal"+"/" + idProposal + "/start");
-		Intent intent = new Intent(context, RestIntentService.class);
-		intent.setData(Uri.parse(restURL.toString()));
-		intent.putExtra(RestIntentService.EXTRA_HTTP_VERB,
-				RestIntentService.POST);
-		intent.putExtra(RestIntentService.EXTRA_RESULT_RECEIVER,
-				resultReceiver);
-		intent.putExtra(RestIntentService.REST_OWNER,
+		queuePost(context, restURL.toString(), null, resultReceiver,
 				OWNER_START_DELIVER);
-		RestApiManager.getInstance(context).addToQueue(intent);
 		
 	}
 
@@ -128,15 +104,8 @@
 		
 		StringBuilder restURL = new StringBuilder(context.getString(R.string.url_base));
 		restURL.append("/proposal"+"/" + idProposal + "/deliver");
-		Intent intent = new Intent(context, RestIntentService.class);
-		intent.setData(Uri.parse(restURL.toString()));
-		intent.putExtra(RestIntentService.EXTRA_HTTP_VERB,
-				RestIntentService.POST);
-		intent.putExtra(RestIntentService.EXTRA_RESULT_RECEIVER,
-				resultReceiver);
-		intent.putExtra(RestIntentService.REST_OWNER,
+		queuePost(context, restURL.toString(), null, resultReceiver,
 				OWNER_DELIVERED);
-		RestApiManager.getInstance(context).addToQueue(intent);
 		
 	}
 
@@ -146,15 +115,8 @@
 		StringBuilder restURL = new StringBuilder(context.getString(R.string.url_base));
 		// This is tagged with OWNER_DELIVERED, the same owner tag as setDelivered.
 		restURL.append("/proposal"+"/" + idProposal + "/ack");
-		Intent intent = new Intent(context, RestIntentService.class);
-		intent.setData(Uri.parse(restURL.toString()));
-		intent.putExtra(RestIntentService.EXTRA_HTTP_VERB,
-				RestIntentService.POST);
-		intent.putExtra(RestIntentService.EXTRA_RESULT_RECEIVER,
-				resultReceiver);
-		intent.putExtra(RestIntentService.REST_OWNER,
+		queuePost(context, restURL.toString(), null, resultReceiver,
 				OWNER_DELIVERED);
-		RestApiManager.getInstance(context).addToQueue(intent);
 		
 	}
 	
@@ -174,14 +136,45 @@
 			restURL.append("/finalized");
 			owner = OWNER_GET_FINALIZED_PROPOSALS;
 		}
+		queueGet(context, restURL.toString(), resultReceiver, owner);
+	}
+
+	/**
+	 * Creates the Intent aimed at RestIntentService with the URL, the caller's result receiver
+	 * and the owner tag. The verb and any body are added by queuePost or queueGet.
+	 */
+	private Intent buildRequest(Context context, String url,
+			ResultReceiver resultReceiver, String owner) {
 		Intent intent = new Intent(context, RestIntentService.class);
-		intent.setData(Uri.parse(restURL.toString()));
-		intent.putExtra(RestIntentService.EXTRA_HTTP_VERB,
-				RestIntentService.GET);
+		intent.setData(Uri.parse(url));
 		intent.putExtra(RestIntentService.EXTRA_RESULT_RECEIVER,
 				resultReceiver);
 		intent.putExtra(RestIntentService.REST_OWNER,
 				owner);
+		return intent;
+	}
+
+	// Every state-changing call in this class is a POST. A null jsonBody leaves the
+	// EXTRA_PARAMS_JSON extra unset.
+	private void queuePost(Context context, String url, String jsonBody,
+			ResultReceiver resultReceiver, String owner) {
+		Intent intent = buildRequest(context, url, resultReceiver, owner);
+		intent.putExtra(RestIntentService.EXTRA_HTTP_VERB,
+				RestIntentService.POST);
+		if (jsonBody != null) {
+			intent.putExtra(RestIntentService.EXTRA_PARAMS_JSON, jsonBody);
+		}
+		// Queuing means the HTTP call runs later, and its outcome reaches the caller only
+		// through resultReceiver.
+		RestApiManager.getInstance(context).addToQueue(intent);
+	}
+
+	// The list reads are GETs and carry no body.
+	private void queueGet(Context context, String url,
+			ResultReceiver resultReceiver, String owner) {
+		Intent intent = buildRequest(context, url, resultReceiver, owner);
+		intent.putExtra(RestIntentService.EXTRA_HTTP_VERB,
+				RestIntentService.GET);
 		RestApiManager.getInstance(context).addToQueue(intent);
 	}
 
